The voice message calls do not agree on which thread the caller's callback runs on. The add and play requests report their results on the main thread. Delete and list hand back whatever thread the HTTP layer answers on. An argument rejected up front, such as an empty fileId or a missing file, is reported synchronously on the caller's own thread, before the method even returns.

Every result from this class, success or failure, should reach the caller on the main thread. Callers could then update the UI from any callback without checking threads, and would never get a callback inside the call.

The class has six public entry points, and they deliver results in three different ways. The four add and play methods build a JSON payload and call send. send starts a new Thread, runs FileUploadTask.sendRequest on it, and wraps the caller's ICallBack in an anonymous one. That wrapper re-posts onSuccess and onFailed through a Handler bound to Looper.getMainLooper(). So a request that actually goes out comes back on the main thread.

The same four methods also check their arguments first. voiceMessageAdd and voiceMessageAudition reject an empty fileId, and the two Upload variants reject a null File. In all four cases the check calls back.onFailed directly, then logs, then returns. That failure is delivered on whatever thread called the method, and it fires before the method returns. A caller that starts the add from a worker thread gets the success on the main thread and the validation failure on the worker thread. A caller on the main thread also sees its failure handler run while it is still inside the call. That is reentrancy the success path never causes.

voiceMessageDelete and voiceMessageGetList follow a third pattern. They call HttpHelper.obtain().post with an anonymous ICallBack that logs and forwards straight to the caller's callback. The existing comment in delete says it plainly: these callbacks are not re-posted, so the caller runs on whichever thread HttpHelper delivers on. That may well be a background thread, although I would still have to check how HttpHelper dispatches. A screen that lists messages, deletes one and then refreshes the list has to handle threading differently for each call, even though all of them sit next to each other in the same class.

The goal is one rule that holds everywhere: every callback from this class runs on the main thread, and never synchronously inside the call. I could instead document the current mix more loudly, but callers would still need per-method handling, and the mix has no reason behind it. Another option is to route delete and list through send as well. That would be wrong, because send goes through FileUploadTask with a form-style params map and a separate data string. Delete and list post a plain object map through HttpHelper, and that request shape is part of what the server expects. So the transport for delete and list stays exactly as it is. Only where their callbacks land changes.

To keep this from becoming six copies of the same wrapper, I am pulling the thread hop into small private static helpers next to send. The first, onMainThread, takes the caller's ICallBack and returns a wrapper that posts both outcomes to a main-looper Handler. For a null callback it returns null, which matches how send treats a null callback today: nothing is posted. send then uses that wrapper instead of building its own inline. In send's catch branch, a synchronous throw from sendRequest is still turned into onFailed(e.toString()) and still delivered on the main thread, now through the same wrapper.

The second helper, failOnMainThread, takes over the four early-rejection blocks. It logs the message with LogUtils.e under TAG, exactly as the blocks do now, and if the callback is non-null it posts onFailed with the same message text to the main thread. The message strings stay character for character, including the ones pointing first-time uploads to voiceMessageAddUpload and voiceMessageAuditionUpload. The log now comes before the callback instead of after it. Since the callback is deferred anyway, that ordering makes no practical difference. Each method still returns right after the rejection, so no thread is started and no request is sent.

The third helper, postOnMainThread, carries the HttpHelper call for delete and list. It takes the URL, a name used only for logging, the object params and the caller's callback. It logs "<name> onFailed: " and "<name> onSuccess: " just as the two methods do now, so the log text is unchanged. It then posts the outcome to a main-looper Handler. One detail matters here. Today delete and list call the caller's onSuccess inside a try block, so an exception thrown by the caller is caught and logged as "<name> onSuccess Exception: ..." instead of escaping into HttpHelper. I want to keep that protection. So the try/catch moves into the posted runnable around back.onSuccess, and a throwing caller is still logged and swallowed rather than crashing the main thread. onFailed was never wrapped in a try, and it stays unwrapped.

Each Handler is created per call, as send already does. I am not adding a static field. A static Handler would be built during class initialisation, which would tie loading the class to the presence of a main looper, and that is a new constraint this change does not need. Creating a Handler bound explicitly to the main looper is fine from any thread.

Two examples show the difference. Suppose a worker thread calls voiceMessageAdd("", "morning", "7", "30", "1", cb). Today cb.onFailed("fileId不能为空，首次上传请调用voiceMessageAddUpload方法") runs on that worker thread before voiceMessageAdd returns. With the change, the same message reaches cb.onFailed on the main thread, some time after voiceMessageAdd has returned. Now suppose voiceMessageDelete("abc", cb) succeeds with reply R. Today cb.onSuccess(R) runs on HttpHelper's delivery thread. With the change, it runs on the main thread. The request itself is still a map containing only fileId "abc", posted to BIUCAMERA_VOICE_MESSAGE_DELETE.

Callers will notice two things, and the task states both. Delete and list callbacks move to the main thread. Early rejections become asynchronous: they are delivered after the call returns rather than during it. Code that relied on the synchronous failure, for example by checking a flag set in onFailed right after the call, would need to adjust. Since the success path of the same methods has always been asynchronous, that reliance would already have been fragile.

Some things deliberately stay as they are. voiceMessageDelete still sends only fileId, without mcId, and still does not reject an empty fileId. Adding that check would change what reaches the server, and it is not part of this thread-consistency goal. The existing comment that says so stays true, so I leave it. The payloads, endpoints, the "files" multipart field name, the encrypted fileName and the numeric terminalType are all untouched. Several comments do become false and need rewriting: the class header's description of delete and list, the remark on voiceMessageAdd that the missing-fileId failure is synchronous, the delete comment about not re-posting, and the inline comments in send that describe the wrapper built there.

A test should pin down that, for each of the six methods, both onSuccess and onFailed are invoked on the main looper. For the four argument checks, it should show the failure is not invoked before the method returns, and that its message text is unchanged. It should show that a null callback still causes nothing to be posted. Finally, it should show that an exception thrown from the caller's onSuccess in delete or list is logged and does not escape the posted runnable.

@@ -3,8 +3,9 @@
  * device, delete it, and list them. The add and play operations each come in two forms. One form
  * takes an existing fileId, and the Upload form sends a new audio file without a fileId. Both
  * forms go through send, which calls FileUploadTask on a new background thread and posts the
- * result back to the main thread. Delete and list post directly through HttpHelper and pass the
- * raw reply to the caller.
+ * result back to the main thread. Delete and list post through HttpHelper and pass the raw reply
+ * to the caller, also on the main thread. Arguments rejected before any request are reported on
+ * the main thread as well, so every result of this class reaches the caller there.
  */
 package com.garlaza.tasks;
 
@@ -42,13 +43,10 @@
      */
     public void voiceMessageAdd(String fileId, String fileName, String hour
             , String minute, String repeat, ICallBack back) {
-        // A missing fileId fails synchronously on the caller's thread before any thread is
-        // started; the message points first-time uploads to voiceMessageAddUpload.
+        // A missing fileId fails before any thread is started, but the failure is still delivered
+        // on the main thread; the message points first-time uploads to voiceMessageAddUpload.
         if (TextUtils.isEmpty(fileId)) {
-            if (null != back) {
-                back.onFailed("fileId不能为空，首次上传请调用voiceMessageAddUpload方法");
-            }
-            LogUtils.e(TAG, "fileId不能为空，首次上传请调用voiceMessageAddUpload方法");
+            failOnMainThread(back, "fileId不能为空，首次上传请调用voiceMessageAddUpload方法");
             return;
         }
 
@@ -88,10 +86,7 @@
             , String minute, String repeat, ICallBack back) {
         // Only null is rejected; whether the file exists on disk is left to the upload itself.
         if (null == voiceMessageFile) {
-            if (null != back) {
-                back.onFailed("file不能为空，请检查语音文件是否存在");
-            }
-            LogUtils.e(TAG, "file不能为空，请检查语音文件是否存在");
+            failOnMainThread(back, "file不能为空，请检查语音文件是否存在");
             return;
         }
 
@@ -124,10 +119,7 @@
      */
     public void voiceMessageAudition(String fileId, ICallBack back) {
         if (TextUtils.isEmpty(fileId)) {
-            if (null != back) {
-                back.onFailed("fileId不能为空，首次上传请调用voiceMessageAuditionUpload方法");
-            }
-            LogUtils.e(TAG, "fileId不能为空，首次上传请调用voiceMessageAuditionUpload方法");
+            failOnMainThread(back, "fileId不能为空，首次上传请调用voiceMessageAuditionUpload方法");
             return;
         }
 
@@ -156,10 +148,7 @@
      */
     public void voiceMessageAuditionUpload(File voiceMessageFile, ICallBack back) {
         if (null == voiceMessageFile) {
-            if (null != back) {
-                back.onFailed("file不能为空，请检查语音文件是否存在");
-            }
-            LogUtils.e(TAG, "file不能为空，请检查语音文件是否存在");
+            failOnMainThread(back, "file不能为空，请检查语音文件是否存在");
             return;
         }
 
@@ -182,36 +171,91 @@
      * Uploads off the main thread (the callers show their progress after the call) and answers on the main thread.
      */
     private static void send(String url, Map<String, String> params, Map<String, File> files, String data, ICallBack back) {
-        // The Handler is bound to the main looper, so posts reach the UI thread whichever thread
-        // this method is called from.
-        Handler main = new Handler(Looper.getMainLooper());
+        // A null caller callback stays null, and no result is then posted. Otherwise each result
+        // is re-posted to the main thread, so the caller never runs on the worker thread.
+        ICallBack mainBack = onMainThread(back);
         // Each call starts a new unpooled Thread, so repeated calls run their uploads
         // concurrently.
         new Thread(() -> {
             try {
-                // A null caller callback is passed through as null, and no result is then posted.
-                // Otherwise each result is re-posted to the main thread, so the caller never runs
-                // on the worker thread.
-                FileUploadTask.sendRequest(url, params, files, data, back == null ? null : new ICallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        main.post(() -> back.onSuccess(result));
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        main.post(() -> back.onFailed(errorMsg));
-                    }
-                });
+                FileUploadTask.sendRequest(url, params, files, data, mainBack);
             } catch (Exception e) {
                 // A synchronous throw from sendRequest is turned into onFailed with the exception
                 // text, also delivered on the main thread.
                 e.printStackTrace();
-                if (back != null) {
-                    main.post(() -> back.onFailed(e.toString()));
+                if (mainBack != null) {
+                    mainBack.onFailed(e.toString());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Wraps a caller callback so that both results are re-posted to the main thread. A null
+     * callback gives null, so nothing is posted for it.
+     */
+    private static ICallBack onMainThread(ICallBack back) {
+        if (null == back) {
+            return null;
+        }
+        // The Handler is bound to the main looper, so posts reach the UI thread whichever thread
+        // the result arrives on.
+        Handler main = new Handler(Looper.getMainLooper());
+        return new ICallBack() {
+            @Override
+            public void onSuccess(String result) {
+                main.post(() -> back.onSuccess(result));
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                main.post(() -> back.onFailed(errorMsg));
+            }
+        };
+    }
+
+    /**
+     * Reports an argument rejected before any request is made. The failure is logged at once and
+     * delivered on the main thread after the call returns, like every other result of this class.
+     */
+    private static void failOnMainThread(ICallBack back, String errorMsg) {
+        LogUtils.e(TAG, errorMsg);
+        if (null != back) {
+            new Handler(Looper.getMainLooper()).post(() -> back.onFailed(errorMsg));
+        }
+    }
+
+    /**
+     * Posts params through HttpHelper, logs the reply under name and passes the raw reply to the
+     * caller on the main thread. An exception thrown by the caller's onSuccess is logged and not
+     * rethrown.
+     */
+    private static void postOnMainThread(String url, String name, Map<String, Object> params, ICallBack back) {
+        Handler main = new Handler(Looper.getMainLooper());
+        HttpHelper.obtain().post(url, null, params, new ICallBack() {
+            @Override
+            public void onFailed(String message) {
+                LogUtils.e(TAG, name + " onFailed: " + message);
+                if (null != back) {
+                    main.post(() -> back.onFailed(message));
+                }
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                LogUtils.e(TAG, name + " onSuccess: " + message);
+                if (null != back) {
+                    main.post(() -> {
+                        try {
+                            back.onSuccess(message);
+                        } catch (Exception e) {
+                            LogUtils.e(TAG, name + " onSuccess Exception: " + e.toString());
+                            e.printStackTrace();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -224,30 +268,8 @@
         // is not rejected here.
         Map<String, Object> params = new HashMap<>();
         params.put("fileId", fileId);
-        // These callbacks are not re-posted to the main thread, so the caller runs on whichever
-        // thread HttpHelper delivers on.
-        HttpHelper.obtain().post(BiuCameraConstants.BIUCAMERA_VOICE_MESSAGE_DELETE, null, params, new ICallBack() {
-            @Override
-            public void onFailed(String message) {
-                LogUtils.e(TAG, "voiceMessageDelete onFailed: " + message);
-                if (null != iCallBack) {
-                    iCallBack.onFailed(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(String message) {
-                try {
-                    LogUtils.e(TAG, "voiceMessageDelete onSuccess: " + message);
-                    if (null != iCallBack) {
-                        iCallBack.onSuccess(message);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "voiceMessageDelete onSuccess Exception: " + e.toString());
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Like every other result of this class, the reply is re-posted to the main thread.
+        postOnMainThread(BiuCameraConstants.BIUCAMERA_VOICE_MESSAGE_DELETE, "voiceMessageDelete", params, iCallBack);
     }
 
     /**
@@ -258,27 +280,6 @@
         Map<String, Object> params = new HashMap<>();
         // The list is requested by camera ID alone, with no paging fields.
         params.put("mcId", BiuSdkConfig.getCameraDeviceId());
-        HttpHelper.obtain().post(BiuCameraConstants.BIUCAMERA_VOICE_MESSAGE_GETLIST, null, params, new ICallBack() {
-            @Override
-            public void onFailed(String message) {
-                LogUtils.e(TAG, "voiceMessageGetList onFailed: " + message);
-                if (null != iCallBack) {
-                    iCallBack.onFailed(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(String message) {
-                try {
-                    LogUtils.e(TAG, "voiceMessageGetList onSuccess: " + message);
-                    if (null != iCallBack) {
-                        iCallBack.onSuccess(message);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "voiceMessageGetList onSuccess Exception: " + e.toString());
-                    e.printStackTrace();
-                }
-            }
-        });
+        postOnMainThread(BiuCameraConstants.BIUCAMERA_VOICE_MESSAGE_GETLIST, "voiceMessageGetList", params, iCallBack);
     }
 }
